The start-up test waits a fixed two seconds for the privacy policy text to appear in the launcher screen, and there is no way to give it longer without editing the test. On a slow or heavily loaded build machine the text may arrive late and the test fails. When it fails, the bare assertion gives no hint whether the text never arrived or arrived with different wording. The wait should be adjustable through an `appstart.policyWaitMs` system property, with today's two seconds as the default. The failure should say which of the two cases happened.

Today `launcherShowsPolicy` builds the privacy activity, finds the scroll text view, and then polls inline. It runs up to 100 rounds. Each round sleeps 20 ms and drains the main looper, and the loop stops early once the view holds any text. After the loop a single `assertTrue` checks that the text starts with "Friend Search privacy policy". Both the round count and the pause are literals inside the loop condition and body, so the total budget of about two seconds is fixed.

That causes two problems. The first is that the budget can't be tuned. The text is loaded asynchronously, so how long it takes depends on the machine. A developer or a CI job that needs more time has to change the source. The second is that the assertion carries no message. If it fails, the report is a bare AssertionError. An empty view, meaning the wait ran out, and a view whose text starts differently, meaning the content changed, look the same. Those two failures call for very different fixes, so the test should tell them apart.

I want the wait to be an option set from outside, and the obvious channel for a JVM test is a system property. `Integer.getInteger` from the standard library reads a property as an int and returns a default when the property is absent or is not a number. That covers a malformed value without extra parsing code. The property is named `appstart.policyWaitMs` and holds milliseconds. The default stays at 2000, so a run with nothing set behaves as it does now.

The polling itself moves into a private helper, `awaitText`, which takes the view and the total wait. It works out the number of rounds as the wait divided by a fixed 20 ms pause, with a floor of one round. Each round sleeps and drains the main looper as before. It returns whatever text the view holds at the end. The floor matters because a tiny or negative value such as 5 would otherwise give zero rounds and skip the looper drain entirely. That would turn a tuning knob into a guaranteed failure. The loop condition keeps its exact shape: it checks `i < rounds && view.length() == 0` before each sleep. So text that is already present still costs no sleeping at all.

I considered making the pause configurable as well. That adds a second knob nobody needs, because only the total wait is interesting. The pause, the default wait and the property name go into named constants at the top of the class, so the numbers no longer sit unexplained in a loop. I also considered keeping the loop inline and only replacing the literal 100. But returning the final text from a helper makes the two assertions that follow read cleanly, and it keeps the test method about what it checks rather than how it waits.

The single assertion becomes two. `assertFalse` with the message "policy text did not arrive within the wait" fires when the returned string is empty. That is exactly the timeout case. After it, `assertTrue` with a message that starts "unexpected policy text: " followed by the actual text fires when something arrived but does not begin with the expected title. Neither check is looser than before. Any run that passes the new pair would have passed the old single check, and any run that failed before still fails.

Some examples with the new lines. With no property set, `Integer.getInteger` returns 2000, and 2000 / 20 gives 100 rounds, the same as the present loop. With `-Dappstart.policyWaitMs=5000`, the helper allows 250 rounds of 20 ms, about five seconds. With the property set to "abc", the default 2000 applies again. With it set to 5, 5 / 20 is 0, and the floor raises that to one round. If the view were still empty after the wait, the present code reports an AssertionError with no message. The new code reports "policy text did not arrive within the wait".

The class header comment says the scroll text "eventually" begins with the policy title. I want it to state how long "eventually" is and how to change it. The inline comment above the old loop spells out "up to 100 times" and "about two seconds in total". That would be false once the count depends on the property, so it is rewritten to describe the wait in general terms. The helper's Javadoc states the per-round behaviour and the one-round floor. `builderNeedsBothModules` and `buildError` are untouched. No new imports are needed, because `assertFalse` comes in through the existing static import of `org.junit.Assert.*` and `Integer` is in `java.lang`.

The behaviour this pins down is that the default run is identical to today's, including the early exit when text is already present. A slower environment can widen the wait with one command-line property and no source change. A failure now says which of the two things went wrong.

@@ -2,7 +2,9 @@
  * Checks app start-up under Robolectric and the rules of the generated dependency component's
  * builder. The first test confirms the application is FriendSearch with a component, that the
  * launcher activity is the privacy screen, and that its scroll text eventually begins with the
- * policy title. The second drives DaggerAppComponent.builder with missing or null modules and
+ * policy title; it waits about two seconds for that text by default, or as many milliseconds as
+ * the appstart.policyWaitMs system property gives, for slower build machines. The second drives
+ * DaggerAppComponent.builder with missing or null modules and
  * compares the resulting exceptions.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Default total wait for the policy text, in milliseconds. */
+    private static final int DEFAULT_TEXT_WAIT_MS = 2000;
+    /** Pause between looper drains while waiting for the policy text, in milliseconds. */
+    private static final int TEXT_POLL_MS = 20;
+    /** System property that overrides the total wait, in milliseconds. */
+    private static final String TEXT_WAIT_PROPERTY = "appstart.policyWaitMs";
+
     @Test
     public void launcherShowsPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,14 +49,12 @@
         assertEquals(be_freind_Privacy_Activity.class.getName(), launch.getComponent().getClassName());
         TextView text = Robolectric.buildActivity(be_freind_Privacy_Activity.class, launch).setup().get()
                 .findViewById(R.id.text_main_scroll);
-        // The policy text arrives asynchronously, so the loop polls up to 100 times, sleeping 20
-        // ms and draining the main looper each round (about two seconds in total), and stops as
-        // soon as the view holds any text.
-        for (int i = 0; i < 100 && text.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(text.getText().toString().startsWith("Friend Search privacy policy"));
+        // The policy text arrives asynchronously, so the test waits for it, draining the main
+        // looper between pauses, and stops as soon as the view holds any text. The total wait
+        // comes from the system property, falling back to the default when unset or malformed.
+        String policy = awaitText(text, Integer.getInteger(TEXT_WAIT_PROPERTY, DEFAULT_TEXT_WAIT_MS));
+        assertFalse("policy text did not arrive within the wait", policy.isEmpty());
+        assertTrue("unexpected policy text: " + policy, policy.startsWith("Friend Search privacy policy"));
     }
 
     @Test
@@ -81,4 +88,18 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Waits up to about waitMs milliseconds for the view to hold text, sleeping TEXT_POLL_MS and
+     * draining the main looper each round, and returns whatever text it holds at the end. A wait
+     * shorter than one pause still allows a single round.
+     */
+    private static String awaitText(TextView view, int waitMs) throws InterruptedException {
+        int rounds = Math.max(1, waitMs / TEXT_POLL_MS);
+        for (int i = 0; i < rounds && view.length() == 0; i++) {
+            Thread.sleep(TEXT_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
 }
